The inventory list always shows the same fourteen columns, and a subclass cannot show fewer of them. The column list is built inside the base class and nothing outside it can reach or change it. A list that wants the same columns minus a few, such as one that should not show cost and list price, has to rebuild the whole table itself and copy every header key and renderer. Those copies drift apart from the base list over time. Subclasses should be able to reuse the standard columns and switch off single ones. Lists that change nothing should look exactly as they do today.

Today `createTable` makes a `HyperElementTable` and registers a list of `ElementAttribute`s on it. That list comes from `getTableAttributes`, which is `private static`. It adds fourteen client-property columns in a fixed order: part, description, buyer code, commodity code, on hand, on order, on demand, min qty, max qty, location, cost, list price, last in date and last out date. Each column pairs a "bb2." property key with a localized header and, for most of them, a renderer. The description column is also the only one marked as able to take spare width.

A method that is private and static cannot be reached or adjusted from a subclass. Subclasses are real here. Some are anonymous lists built with `supportsLink` false, there is a min/max list, and there is a home page search list that overrides `createTable` itself. That override probably repeats much of the column setup, because there is no other way to get at it. A subclass that only wants to drop a column has two choices. It can accept all fourteen, or it can copy the whole list and keep that copy in step with this class by hand. That copying is the weakness I want to remove.

The outcome I want has two parts. Subclasses can reach the standard column list. They can also veto single columns by their property key without restating headers, renderers or order. The default must stay the full fourteen columns, so the anonymous subclasses and the min/max list show exactly what they show today.

I considered letting subclasses override the whole builder and post-filter its result. Filtering afterwards would need me to read the property key back out of an `ElementAttribute`. I only know how to create one through `HyperElementTable.createClientProperty` and call `setExtraWidthAssignable` on it, so a filter would lean on API I have not seen used. Asking a hook before each column is created avoids that. It also means no renderer is built for a column that will not appear. So the builder becomes a protected instance method that checks a protected `isColumnShown(String property)` before each column. The hook returns true by default.

The keys are currently inline literals like "bb2.cost". If subclasses must pass these to the hook, they should not retype the strings. I add one protected static final constant per column, holding exactly the same literal, and use the constant both in the check and in the `createClientProperty` call. The keys reach the table unchanged, so nothing about how rows are read from `InventoryListResult` changes.

I rename the method as well as widening it, calling the builder `buildColumnAttributes`. A subclass may well already declare its own private static `getTableAttributes()` returning the same type, which would be a natural thing to write when copying this list. If the base method kept that name and became a protected instance method, such a static method in a subclass would fail to compile, because a static method cannot hide an instance method. A fresh name avoids breaking any subclass I cannot check. The old name had no callers outside this class, since it was private.

`createTable` itself changes only in which method it asks for the list. It still creates the `HyperElementTable`, registers the attributes and calls `initExtendColumn` in the same order. The home page search list overrides `createTable`, so it keeps whatever it does now. It can now call `buildColumnAttributes` if its author wants to drop its copy, but nothing forces that.

The description column needs care. Today it is the one column given `setExtraWidthAssignable(true)`, and the existing comment says extra width goes to it rather than to the others. If a subclass hides description, no column in the list is marked, and spare width is presumably handled however the table handles it when nothing is assignable. I do not want to quietly promote another column to take the width. That would be invented layout behaviour, and the task only asks for leaving columns out. So I keep the mark on description when it is shown, and extend the comment to say that hiding it leaves no column taking the spare width.

The table is probably created while the `AbstractListUI` base is being constructed, before any field a subclass constructor sets has a value. An override of `isColumnShown` that consults such a field would then see its default. The hook's comment tells implementers to decide from the key alone, or from constants. That matches the likely use: anonymous subclasses that hide cost or price unconditionally.

Take the plain case first: a subclass that does not override the hook. It receives fourteen columns, starting with "bb2.part" under the "InventoryListResu.Part" header with a `BB2PartRenderer`. They end with "bb2.lastOutDate" under "InventoryListResu.lastOutDate" with a `DateRenderer`. "bb2.onOrder" and "bb2.onDemand" still take their headers from `GeneralUtil` as before. Only description is extra-width assignable. This is identical to the present list in order, keys, headers and renderers.

Now a subclass whose `isColumnShown` returns false for the cost key and the list price key. Under the present code it has no way to express that and gets fourteen columns. Under the new code it gets twelve: part through location in the same order as before, then last in date and last out date. No `CostControlledDecimalRenderer` or `PriceControlledDecimalRenderer` is created for it.

Two comments have to be mended. The class header says the columns come from a static attribute list, which will no longer be true. The builder's javadoc says it builds the fourteen columns, which now holds only when nothing is switched off. Both get reworded to describe the hook. The comments about the general bundle and the separate cost and price renderers stay accurate as they are.

The constructor, the quick-search removal, `btnLink` and the totals action have nothing to do with columns and stay as they are. `getVOClass` also stays `InventoryListResult`. Every use of this class in the program either takes it as a variable or parameter type, constructs a subclass, or extends it and overrides `queryFromServer` or `createTable`, and all of those compile and behave the same.

A test should build a trivial subclass and count the attributes from `buildColumnAttributes`: fourteen with the default hook, in the order listed above. A second subclass that hides cost and list price should yield twelve, with location immediately followed by last in date. A third that hides description should still produce a list, with none of the remaining attributes marked as extra-width assignable.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory list rows as a table whose columns cover part, stock quantities, limits,
  * location, cost, list price and last movement dates. Subclasses supply the data; this class fixes
- * the row type as InventoryListResult and builds the columns from a static attribute list. Its
+ * the row type as InventoryListResult and builds the columns from an attribute list in which
+ * subclasses may switch off single columns by property key. Its
  * constructor drops the quick search pane and, unless told otherwise, adds a link button that
  * fetches an inventory total from the warehouse server and opens it in a new tab of the main
  * window.
@@ -37,6 +38,22 @@
 import calralia.table.TTable;
 
 public abstract class InventoryListListUI extends AbstractListUI {
+  // bb2 property keys of the columns, in list order; subclasses pass these to isColumnShown.
+  protected static final String COLUMN_PART = "bb2.part";
+  protected static final String COLUMN_DESCRIPTION = "bb2.description";
+  protected static final String COLUMN_BUYER_CODE = "bb2.buyercode";
+  protected static final String COLUMN_COMMODITY_CODE = "bb2.commodityCode";
+  protected static final String COLUMN_ON_HAND = "bb2.onhand";
+  protected static final String COLUMN_ON_ORDER = "bb2.onOrder";
+  protected static final String COLUMN_ON_DEMAND = "bb2.onDemand";
+  protected static final String COLUMN_MIN_QTY = "bb2.minQty";
+  protected static final String COLUMN_MAX_QTY = "bb2.maxQty";
+  protected static final String COLUMN_LOCATION = "bb2.location";
+  protected static final String COLUMN_COST = "bb2.cost";
+  protected static final String COLUMN_LIST_PRICE = "bb2.listPrice";
+  protected static final String COLUMN_LAST_IN_DATE = "bb2.lastInDate";
+  protected static final String COLUMN_LAST_OUT_DATE = "bb2.lastOutDate";
+
   /**
    * Stays null when the object is built with supportsLink false, so any code using it must check
    * for that.
@@ -93,52 +110,90 @@
   @Override
   public TTable createTable() {
     HyperElementTable table = new HyperElementTable();
-    table.registerElementClassAttributes(getTableAttributes());
+    table.registerElementClassAttributes(buildColumnAttributes());
     table.initExtendColumn();
     return table;
   }
 
   /**
-   * Builds the fourteen columns in list order; each entry pairs a bb2 property key with a
-   * localized header and, where given, a renderer.
-   */
-  private static ArrayList<ElementAttribute> getTableAttributes() {
+   * Tells whether the column bound to the given bb2 property key belongs in the table. Every
+   * column is shown by default. The table is probably built while the base list is constructed,
+   * so overrides should decide from the key alone and not from fields set in a subclass
+   * constructor.
+   */
+  protected boolean isColumnShown(String property) {
+    return true;
+  }
+
+  /**
+   * Builds the columns in list order; each entry pairs a bb2 property key with a localized header
+   * and, where given, a renderer. All fourteen columns are built unless isColumnShown turns some
+   * of them off. Subclasses that build their own table can call this to get the same columns.
+   */
+  protected ArrayList<ElementAttribute> buildColumnAttributes() {
     ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
 
-    list.add(HyperElementTable.createClientProperty("bb2.part", WareHouseUtil.getString("InventoryListResu.Part"), false,
-        new BB2PartRenderer()));
-    ElementAttribute descriptionAttr = HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("InventoryListResu.Description"), false, true);
-    // Only the description column in this list may take spare table width, so extra width goes to
-    // it rather than to the other columns.
-    descriptionAttr.setExtraWidthAssignable(true);
-    list.add(descriptionAttr);
-
-
-    list.add(HyperElementTable.createClientProperty("bb2.buyercode", WareHouseUtil.getString("InventoryListResu.BuyerCode"), false));
-    list.add(HyperElementTable.createClientProperty("bb2.commodityCode", WareHouseUtil.getString("InventoryListResu.CommodityCode"), false));
-    list.add(HyperElementTable.createClientProperty("bb2.onhand", WareHouseUtil.getString("InventoryListResu.OnHand"), false,
-        new OnHandRenderer()));
+    if (isColumnShown(COLUMN_PART)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_PART, WareHouseUtil.getString("InventoryListResu.Part"), false,
+          new BB2PartRenderer()));
+    }
+    if (isColumnShown(COLUMN_DESCRIPTION)) {
+      ElementAttribute descriptionAttr = HyperElementTable.createClientProperty(COLUMN_DESCRIPTION, WareHouseUtil.getString("InventoryListResu.Description"), false, true);
+      // Only the description column in this list may take spare table width, so extra width goes
+      // to it rather than to the other columns. When it is hidden no column takes spare width.
+      descriptionAttr.setExtraWidthAssignable(true);
+      list.add(descriptionAttr);
+    }
+
+    if (isColumnShown(COLUMN_BUYER_CODE)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_BUYER_CODE, WareHouseUtil.getString("InventoryListResu.BuyerCode"), false));
+    }
+    if (isColumnShown(COLUMN_COMMODITY_CODE)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_COMMODITY_CODE, WareHouseUtil.getString("InventoryListResu.CommodityCode"), false));
+    }
+    if (isColumnShown(COLUMN_ON_HAND)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_ON_HAND, WareHouseUtil.getString("InventoryListResu.OnHand"), false,
+          new OnHandRenderer()));
+    }
     // These two headers come from the general bundle rather than the warehouse one.
-    list.add(HyperElementTable.createClientProperty("bb2.onOrder", GeneralUtil.getString("OnOrder"), false,
-        new OnOrderRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.onDemand", GeneralUtil.getString("OnDemand"), false,
-        new OnDemandRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.minQty", WareHouseUtil.getString("InventoryListResu.MinQty"), false,
-        new RightRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.maxQty", WareHouseUtil.getString("InventoryListResu.MaxQty"), false,
-        new RightRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("InventoryListResu.Location"), false));
+    if (isColumnShown(COLUMN_ON_ORDER)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_ON_ORDER, GeneralUtil.getString("OnOrder"), false,
+          new OnOrderRenderer()));
+    }
+    if (isColumnShown(COLUMN_ON_DEMAND)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_ON_DEMAND, GeneralUtil.getString("OnDemand"), false,
+          new OnDemandRenderer()));
+    }
+    if (isColumnShown(COLUMN_MIN_QTY)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_MIN_QTY, WareHouseUtil.getString("InventoryListResu.MinQty"), false,
+          new RightRenderer()));
+    }
+    if (isColumnShown(COLUMN_MAX_QTY)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_MAX_QTY, WareHouseUtil.getString("InventoryListResu.MaxQty"), false,
+          new RightRenderer()));
+    }
+    if (isColumnShown(COLUMN_LOCATION)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_LOCATION, WareHouseUtil.getString("InventoryListResu.Location"), false));
+    }
 
     // Cost and list price use separate controlled renderers, so each column is formatted by its
     // own renderer.
-    list.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false,
-        new CostControlledDecimalRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.listPrice",WareHouseUtil.getString("InventoryListResu.ListPrice"), false,
-        new PriceControlledDecimalRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.lastInDate",
-        WareHouseUtil.getString("InventoryListResu.lastInDate"), false, new DateRenderer()));
-    list.add(HyperElementTable.createClientProperty("bb2.lastOutDate",
-    		WareHouseUtil.getString("InventoryListResu.lastOutDate"), false, new DateRenderer()));
+    if (isColumnShown(COLUMN_COST)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_COST, WareHouseUtil.getString("InventoryListResu.Cost"), false,
+          new CostControlledDecimalRenderer()));
+    }
+    if (isColumnShown(COLUMN_LIST_PRICE)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_LIST_PRICE, WareHouseUtil.getString("InventoryListResu.ListPrice"), false,
+          new PriceControlledDecimalRenderer()));
+    }
+    if (isColumnShown(COLUMN_LAST_IN_DATE)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_LAST_IN_DATE,
+          WareHouseUtil.getString("InventoryListResu.lastInDate"), false, new DateRenderer()));
+    }
+    if (isColumnShown(COLUMN_LAST_OUT_DATE)) {
+      list.add(HyperElementTable.createClientProperty(COLUMN_LAST_OUT_DATE,
+          WareHouseUtil.getString("InventoryListResu.lastOutDate"), false, new DateRenderer()));
+    }
 
     return list;
   }
